Every xlsx package is zipped at the platform's default compression level, and callers cannot choose otherwise. Large exports may need to finish faster, while archived ones may need to be smaller. Let callers pick the level through setCompressionLevel on the package before output is set up, and read it back with getCompressionLevel. Reject invalid levels immediately. Packages that choose nothing must be written as today.

Today initOutput builds a ZipOutputStream straight over the caller's stream, wraps it in the UTF-8 writer and stops there. Nothing ever sets a level on the zip stream, so its deflater runs at the library default for everything that goes through it. As the comment in initOutput says, that covers both XML text and raw picture bytes. Someone exporting a huge report who would accept a bigger file for less CPU time has no way to ask for that, and neither does someone who wants the smallest possible file.

I keep the level as state on the package, starting at Deflater.DEFAULT_COMPRESSION, and hand it to the zip stream as soon as that stream exists. The alternative is an extra parameter on initOutput, but that method has an existing signature and is marked for internal use, so widening it would disturb whoever calls it for the sake of an optional setting. PerformanceConfig might look like a natural home too, but it is a type of its own and probably has other implementers, so a plain property here is the smaller step. Workbook creates the package, so passing a user's choice down from there would be a separate follow-up.

The range check belongs in the setter. ZipOutputStream.setLevel already rejects bad values, but only once initOutput runs, far from the place where the wrong number was supplied. With the check up front, setCompressionLevel(12) throws an IllegalArgumentException whose message includes 12, and the previously chosen level stays in force. Accepted values are -1, meaning the default, and 0 through 9, which matches what the deflater itself allows. Level 0 means no compression, yet the entries remain ordinary deflated ones, so nothing about how parts open their entries has to change.

Timing is the one subtle point. The level is read when initOutput runs, so a call made afterwards does not touch the stream already open; it would only count for a later initOutput. I prefer that to changing the level halfway through a package, and the setter's comment states it. As for results: with no call at all, the new stream receives -1, the level it already has, so the output is the same as now. After setCompressionLevel(1), the same initOutput call gives a stream deflating at level 1, where at present it would be at the default regardless.

A test should pin down four things: that the getter returns -1 on a fresh package, that -1, 0 and 9 are accepted, that -2 and 10 are refused with the earlier value kept, and that repetitive text written at level 0 yields a larger zip than at level 9 while both unzip to the same content. Comparing a package left alone with one explicitly set to -1, using fixed entry times, would guard the default path.

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.Hashtable;
+import java.util.zip.Deflater;
 import java.util.zip.ZipOutputStream;
 
 import javax.xml.stream.XMLOutputFactory;
@@ -74,6 +75,11 @@
 	
 	private ZipOutputStream zipOutputStream;
 	private Writer writer;
+	/**
+	 * Level handed to the zip stream by initOutput; the library default unless a caller picks
+	 * another one.
+	 */
+	private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 	
 	/**
 	 * Nothing is opened for output here; the zip stream and writer stay null until initOutput
@@ -210,7 +216,27 @@
 		// UTF-8 into the zip, so both XML text and raw picture bytes land in the current zip
 		// entry.
 		zipOutputStream = new ZipOutputStream(os);
+		zipOutputStream.setLevel(compressionLevel);
 		writer = new BufferedWriter(new OutputStreamWriter(zipOutputStream, getEncoding()));
+	}
+
+	/**
+	 * Chooses how hard the zip entries are compressed: 0 for no compression, 1 for the fastest up
+	 * to 9 for the smallest output, or -1 for the library default. The level is read by
+	 * initOutput, so a call made after that does not affect the output already open.
+	 */
+	public void setCompressionLevel(int compressionLevel) {
+		if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+				&& (compressionLevel < Deflater.NO_COMPRESSION
+						|| compressionLevel > Deflater.BEST_COMPRESSION)){
+			throw new IllegalArgumentException("The compression level must be -1 or from 0 to 9, but is "
+					+compressionLevel+".");
+		}
+		this.compressionLevel = compressionLevel;
+	}
+
+	public int getCompressionLevel() {
+		return compressionLevel;
 	}
 
 	// INTERNAL USE ONLY
